The connect scopes screen can lose its scopes when it is recreated while its view does not exist, for example when it sits on the back stack behind another screen. If that happens twice before the user comes back, the choices are gone, nothing replaces them, and the screen has no scopes to show. The user's toggles should survive any number of recreations, whether or not the screen was displayed in between. If saved state holds no scopes, the screen should start from the ones it was opened with. The host should also get the scopes before the view exists, instead of null.

The scopes array is the whole state of this fragment: the toggles are written into it, the security notice is computed from it, and the host reads it through getScopes. At present the field is filled in exactly one place, onViewCreated. Saving is not tied to the view in the same way, because onSaveInstanceState writes whatever the field holds at that moment. The problem sits in the gap between those two callbacks.

A fragment can be created without getting a view. When the activity is recreated while this fragment is on the back stack behind another one, the platform runs onCreate with the saved state, but it runs onCreateView and onViewCreated only once the fragment is shown again. Throughout that time the field is null, although the saved bundle passed to onCreate contains a perfectly good array that nobody reads.

If a second recreation comes before the user navigates back, onSaveInstanceState runs on that viewless instance and puts null under BUNDLE_CONNECT_SCOPES. The good array from the first round is not carried over, since each save starts from a fresh outState. From then on the toggles no longer exist anywhere in saved state.

The loss then becomes worse in onViewCreated. The branch there asks only whether savedInstanceState is non-null, not whether it contains scopes. It is non-null after a recreation, so the null array goes to castParcelables and the else branch that would read the arguments is never considered. The comment above it says the arguments are read when neither source has set the scopes, but the code does not do that. I expect castParcelables to hand a null back, in which case populateScopes probably fails as soon as it walks the array on resume. I would need to check that helper to be certain, but neither outcome is useful to the user.

Take a request with two scopes, a phone scope the user has switched on and an address scope left off. The first recreation behind another screen receives an array of length two with confirmations true and false. Under the present lines the field stays null, the next save stores null, and on return onViewCreated replaces the field with the result of casting null. Under the new lines onCreate reads the two scopes straight away, the next save stores the same two with true and false, and on return the notice and the rows start from those values.

So the cause is that ownership of the data is attached to the view, while the data itself belongs to the fragment instance. The natural cure is to settle the scopes in onCreate, which runs once per instance, receives the same saved state, and comes before any view and before any save of that instance. onViewCreated is then left with what really is view work, refreshing the notice text.

I considered leaving the load where it is and making onSaveInstanceState skip the write when the field is null. That would avoid storing a null, but it would still drop the toggles, because the new bundle would simply lack the entry. Holding on to the incoming bundle and copying the old array forward would work, but it adds a second place where the scopes live, with a rule for which one counts. Reading them early needs no such rule.

Moving the load is not quite enough by itself. A saved state with a null or absent entry can still arrive, for example one written by the present code before an app update. For that reason the choice between sources should rest on whether the saved array is there, not on whether the bundle is. When it is missing, the arguments are the right fallback: the user gets the scopes of the request back, though toggles that were already lost cannot be recovered. I test the raw Parcelable array for null before casting, so the decision does not depend on how castParcelables treats a null.

An empty array is a different case from a missing one. If a length-zero array was saved, it is a real value and is kept, and only null leads to the arguments. First creation is also unchanged in substance: savedInstanceState is null, so the helper reports nothing saved and loadScopesFromArgs is used exactly as it is now, only earlier in the lifecycle. The key and the stored type remain as they are, so existing saved state still reads correctly.

Then there is the case where only the view is destroyed and created again, as when the user goes forward to another screen and comes back without any recreation of the activity. Today the null check on the field keeps the toggles there. With the load in onCreate that check has no work left, because onCreate does not run again for the same instance and the field simply keeps its array. onViewCreated must not reload anything, and with the branch gone it cannot overwrite newer choices with older ones either.

The order inside onCreate is harmless. The superclass call stays first, and the scopes are read right after the title is set. Reading them needs only the bundle and the arguments, both of which are available by then, and no view is touched. The security notice does need a view and the field, and it still runs from onViewCreated, by which time the field is already filled.

One effect is noticeable from outside. A host that calls getScopes on an instance without a view gets null today and will get the array from onCreate onwards. I see that as part of the fix, because a host collecting the choices while the fragment is covered wants exactly those choices. Before onCreate the method still returns null, and I want its documentation to say so. The method keeps its name and return type, so callers compile as before.

Several comments state the old arrangement as fact and have to follow. The class description should say when the scopes are settled, the field comment names onViewCreated as the place that sets it, and the explanation of precedence belongs with the new loading code instead of in the view callback. The remark on saving should also explain why the write is safe without a view, since that is the very property that was missing and the one a later change could break again.

A test should drive the fragment to the created state with a saved bundle, never give it a view, save it into a second bundle and check that both confirmations come through as true and false. A second case should pass a non-null bundle without the scopes entry and expect the scopes from the arguments. It is also worth pinning that a toggle made before the view is destroyed is still present when a new view is created for the same instance, and that getScopes is non-null straight after onCreate.

@@ -1,9 +1,10 @@
 /*
  * Lets the user review and toggle the scopes of a connect request, one row per scope, and keeps a
- * lock-prefixed security notice in step with those choices. Scopes come from the arguments on
- * first creation, or from saved state after recreation. Rows are rebuilt from them on every
- * onResume. Toggling a row writes the choice into the matching ConnectScope object and refreshes
- * the notice, and getScopes hands the edited array to the host.
+ * lock-prefixed security notice in step with those choices. Scopes are settled in onCreate: they
+ * come from the arguments on first creation, or from saved state after recreation. The fragment
+ * therefore holds and saves them even while it has no view, as on the back stack. Rows are rebuilt
+ * from them on every onResume. Toggling a row writes the choice into the matching ConnectScope
+ * object and refreshes the notice, and getScopes hands the edited array to the host.
  */
 package dk.lorbelio.p2p.ui.connect;
 
@@ -48,8 +49,9 @@
     private LinearLayout scopesContainer;
     private TextView securityDetailsView;
     /**
-     * Edited in place by onScopeToggled. It is set in onViewCreated, which runs before onResume,
-     * so it is ready before populateScopes first runs.
+     * Edited in place by onScopeToggled. It is set once per instance, in onCreate, and not tied to
+     * the view: onSaveInstanceState can run on an instance whose view was never created, and it
+     * must find the scopes here. It is also ready before populateScopes first runs.
      */
     private ConnectScope[] scopes;
 
@@ -66,6 +68,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.connect_details_screen_title));
+
+        // Done here rather than with the view, because a fragment recreated on the back stack gets
+        // no view until it is shown again, yet may have to save its state before that.
+        scopes = loadScopes(savedInstanceState);
     }
 
     @Override
@@ -92,14 +98,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Saved state takes precedence over the arguments, so toggles made before recreation are
-        // kept. The arguments are read only when neither source has set the scopes.
-        if (savedInstanceState != null) {
-            scopes = ConnectScopeUtils.castParcelables(
-                    ConnectScope.class, savedInstanceState.getParcelableArray(BUNDLE_CONNECT_SCOPES));
-        } else if (scopes == null) {
-            scopes = loadScopesFromArgs();
-        }
+        // The scopes are already in place from onCreate. They are not reloaded here, so a view
+        // created again for the same instance shows the toggles made so far.
         updateSecurityDetails();
     }
 
@@ -107,10 +107,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the array with its current confirmations so toggles survive recreation.
+        // Saves the array with its current confirmations so toggles survive recreation. The array
+        // is set from onCreate on, so this also holds when the view was never created and the
+        // state is only being passed on to the next instance.
         outState.putParcelableArray(BUNDLE_CONNECT_SCOPES, scopes);
     }
 
+    /**
+     * Returns the scopes with the choices made so far. They are available from onCreate on,
+     * whether or not the fragment has a view; before that the result is null.
+     */
     public ConnectScope[] getScopes() {
         return scopes;
     }
@@ -145,6 +151,31 @@
 
     private String getClientName() {
         return getArguments().getString(ARG_CLIENT_NAME);
+    }
+
+    /**
+     * Saved state takes precedence over the arguments, so toggles made before recreation are kept.
+     * The arguments are read on first creation, and also when there is saved state but it holds no
+     * scopes.
+     */
+    private ConnectScope[] loadScopes(Bundle savedInstanceState) {
+        ConnectScope[] savedScopes = loadScopesFromSavedState(savedInstanceState);
+        return savedScopes != null ? savedScopes : loadScopesFromArgs();
+    }
+
+    /**
+     * Returns null when there is no saved state or when its scopes entry is missing or null. An
+     * empty array is a valid saved value and is returned as such.
+     */
+    private static ConnectScope[] loadScopesFromSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Parcelable[] savedScopes = savedInstanceState.getParcelableArray(BUNDLE_CONNECT_SCOPES);
+        if (savedScopes == null) {
+            return null;
+        }
+        return ConnectScopeUtils.castParcelables(ConnectScope.class, savedScopes);
     }
 
     private ConnectScope[] loadScopesFromArgs() {
